In the mic sticker test, the helper that draws a view always returns both the picture and a count of matching pixels, although every caller uses only one of them. Saving a screenshot therefore counts a colour nobody asked about. The screenshot-saving code is written out twice, only the first copy creates the folder, and the sticker's colour is looked up afresh in each check. Please simplify this so each step asks only for what it needs. The checks, their thresholds, the waits' messages and the saved file names must stay as they are.

The root of the awkwardness is `shot`, which does two jobs and returns them as a `Pair`. It draws the view into a bitmap, then reads every pixel and counts those in `area` that equal `colour`. The three waits take `.second` and ignore the bitmap, while the two screenshot lines take `.first` and ignore the count. A reader has to remember which half is which at each call, and the screenshot lines must invent an argument, the colour 0, merely to satisfy the signature.

That invented argument also costs work. Suppose the panel is 100 by 50 pixels. Under the present lines, saving it calls `shot(panel, 0)`, which copies 5000 pixels into an array, compares each with 0 and throws the total away. With a separate `picture` function, saving draws the same 100 by 50 bitmap and compresses it, with no array and no comparison. The PNG holds the same drawing either way, because the bitmap is created and drawn by the same expression.

I split the helper along the line its callers already draw. `picture` returns the bitmap, and `pixelsOf` calls it and returns only the number of matching pixels. The counting expression keeps its bounds: left and top are included, right and bottom are excluded through `until`. For the "Laugh" sticker, an area of 30 by 20 pixels filled entirely with its placeholder colour gives 600, which passes the `> 500` check before and after. An area of 20 by 20 gives 400 and fails it both times. The default area still covers the whole view, as the panel check needs.

The second duplication is the code that writes a PNG under `target/screens`. It stands once for the panel and once for the sticker, and `mkdirs` is called only before the first. The second save therefore works only because the first has already run in the same loop pass. A `save` function that takes the view and the bare name can create the parent folder itself, so neither call depends on the other. `mkdirs` on an existing folder does nothing harmful. The names remain `sticker-panel-Fun.png` and `sticker-Laugh.png` for the first tab and sticker, so anyone who opens these pictures finds them in the same place.

The third repetition is `tabs[tab]!![sticker]!!`, which appears in both seat checks, with `tabs[tab]!!` once more in the panel check. I look both up once at the top of the loop. I use `getValue` rather than `!!` because it names the missing key when a pick has no entry in `tabs`. A mistyped pick then fails immediately with `NoSuchElementException`, before anything in its loop pass is tapped, where today the sticker panel is opened first. Every valid pick gets the same colour as now.

The wait for the sticker on the seat is the densest line: inside one `let` it converts the bounds, assigns `area` through `also`, counts, and compares the nullable result with `true`. I write it as three steps with an early `false` when `image()` returns null. `area` must still be assigned on each look, since the later wait for the sticker to go counts in the last area seen. The bounds are still truncated with `toInt`, not rounded, so the examined rectangle does not shift by a pixel.

One thing must not be optimised away. The comment above the last wait says the animation moves only as the screen is drawn into a picture, so each look has to draw. I considered taking one bitmap and passing it both to the counter and to the file writer, which would save some drawing. However, a bitmap kept across looks would freeze the animation, so `pixelsOf` takes the view and draws it anew every time. In the last wait the count also stays on the left of `&&`, so the drawing happens before `image()` is consulted.

No new case is needed, because this changes how the checks are expressed and not what they pin down. The existing test should still require more than 500 pixels of each placeholder in the panel, more than 500 of the chosen colour on the seat, and then exactly 0 with no image left. It should be run once from an empty `target/screens` folder, to confirm that both kinds of picture are still written.

@@ -46,11 +46,22 @@
     /** Each tab's stickers with the colour of their placeholder. */
     private val tabs = mapOf("Fun" to mapOf("Laugh" to 0xFFC62828, "Clap" to 0xFF1565C0, "Cool" to 0xFF2E7D32), "Love" to mapOf("Kiss" to 0xFFAD1457, "Heart Eyes" to 0xFF6A1B9A))
 
-    /** What [view] draws, and how many of its pixels in [area] (left, top, right, bottom) are [colour]. */
-    private fun shot(view: View, colour: Long, area: List<Int> = listOf(0, 0, view.width, view.height)): Pair<Bitmap, Int> {
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-        return shot to (area[1] until area[3]).sumOf { y -> (area[0] until area[2]).count { x -> pixels[y * shot.width + x] == colour.toInt() } }
+    /** What [view] draws now. */
+    private fun picture(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Draws [view] and counts its pixels in [area] (left, top, right, bottom) that are [colour]. */
+    private fun pixelsOf(view: View, colour: Long, area: List<Int> = listOf(0, 0, view.width, view.height)): Int {
+        val drawn = picture(view)
+        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+        return (area[1] until area[3]).sumOf { y -> (area[0] until area[2]).count { x -> pixels[y * drawn.width + x] == colour.toInt() } }
+    }
+
+    /** Saves what [view] draws as [name].png in target/screens. */
+    private fun save(view: View, name: String) {
+        val file = java.io.File("target/screens/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { picture(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -75,15 +86,16 @@
     private fun stickers(screen: AudioRoomActivity, seat: Int, vararg picks: Pair<String, String>) {
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value != null }
         for ((tab, sticker) in picks) {
+            val placeholders = tabs.getValue(tab)
+            val stickerColour = placeholders.getValue(sticker)
             // The bottom bar's STICKER, next to the chat button (the bar's icons carry only "option icon").
             val bar = shownNodes(screen).filter { SemanticsActions.OnClick in it.config && "option icon" in labels(it) && it.size.width > 0 }.sortedBy { it.boundsInWindow.left }
             bar[1].config[SemanticsActions.OnClick].action!!()
             waitFor("tabs shown") { windowTexts().contains(tab) }
             Moments.tap(tab)
             val panel = (Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }.get(it.getMethod("getInstance").invoke(null)) } as List<*>).last() as View
-            waitFor("$tab's stickers drawn with their names") { tabs[tab]!!.all { (name, colour) -> name in windowTexts() && shot(panel, colour).second > 500 } }
-            java.io.File("target/screens").mkdirs()
-            java.io.File("target/screens/sticker-panel-$tab.png").outputStream().use { shot(panel, 0).first.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            waitFor("$tab's stickers drawn with their names") { placeholders.all { (name, colour) -> name in windowTexts() && pixelsOf(panel, colour) > 500 } }
+            save(panel, "sticker-panel-$tab")
             Moments.tap(sticker)
             // Drawn over my seat: the sticker's image, with my seat's size and place, in its colour.
             fun image() = SeatRectCache.indexedRects[seat]?.let { rect ->
@@ -93,12 +105,14 @@
             }
             var area = listOf(0, 0, 0, 0)
             waitFor("$sticker drawn on my seat") {
-                image()?.let { shot(screen.window.decorView, tabs[tab]!![sticker]!!, listOf(it.left, it.top, it.right, it.bottom).map { it.toInt() }.also { area = it }).second > 500 } == true
+                val bounds = image() ?: return@waitFor false
+                area = listOf(bounds.left, bounds.top, bounds.right, bounds.bottom).map { it.toInt() }
+                pixelsOf(screen.window.decorView, stickerColour, area) > 500
             }
-            java.io.File("target/screens/sticker-$sticker.png").outputStream().use { shot(screen.window.decorView, 0).first.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(screen.window.decorView, "sticker-$sticker")
             // It plays once, fades and goes (and the next may be sent). Here the animation moves only as the
             // screen is drawn into a picture, so each look draws it.
-            waitFor("$sticker gone from my seat") { shot(screen.window.decorView, tabs[tab]!![sticker]!!, area).second == 0 && image() == null }
+            waitFor("$sticker gone from my seat") { pixelsOf(screen.window.decorView, stickerColour, area) == 0 && image() == null }
         }
         assertFalse(screen.isFinishing)
     }
